The scoped news view model lookups at the end of the Koin graph test spell out the same trust level up to three times each: in the scope id, in the qualifier and in the parameters. A slip in one of them would quietly test a mismatched scope. State each source and trust level pairing once per lookup, with the same scopes, parameters and checks as today.

The end of this test resolves NewsInnerViewModel three times, and every lookup assembles the same three things by hand: a scope id that joins a source and a trust level with a colon, a qualifier named after the trust level, and the parameters for the view model. The rule tying them together exists only in a comment. For the trusted Sport list, TRUSTED appears in the id string, again in the named qualifier and again in parametersOf. If someone copies that line for another level and misses one spot, the id says one thing and the qualifier another, and the test may still pass while checking a combination that was never intended.

I want the rule in code, so I put it in a private extension on Koin, newsInner, which takes the source and an optional trust level and derives the id suffix, the qualifier and the parameters from that one level. It needs an import of org.koin.core.Koin, the type that GlobalContext.get().koin hands back. A loop over pairs would also remove the repetition, but the test compares two of the results with assertNotSame, so named values read better than picking entries out of a list.

The case to be careful with is the list without a trust level. Today it passes only NewsSource.All to parametersOf, not a second null argument, and Koin may treat those two parameter lists differently. The helper therefore keeps both forms and adds the level only when there is one. The other point is the source's part of the id. It is tempting to derive it from the NewsSource value, but I would first have to check what that type offers as a name, so the caller passes the text and the ids stay exactly as written now. That leaves the source stated twice per call, which I accept.

Taking two inputs through: the trusted Sport lookup now uses the id "Sport:TRUSTED", the qualifier named TRUSTED and the parameters NewsSource.Sport and TrustLevel.TRUSTED. With the helper, trustName is TRUSTED, the id template gives "Sport:TRUSTED" and the same two parameters follow. The All lookup uses "All:" with the empty qualifier and one parameter. With the helper, trust is null, trustName is the same empty literal, the id is again "All:" and only the source is passed.

No new test is called for, since this is test code and its checks are what must survive. All three lookups still run in the same order, the FAKE one still matters only because a failed resolution throws, and assertNotSame still compares the All and trusted instances. The explanation of ids and qualifiers moves to the helper, where it describes the code beneath it. One small difference is that a failing lookup's stack trace passes through the helper before it reaches the line in the test, which still identifies the pairing.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.koin.core.parameter.parametersOf
@@ -72,13 +73,29 @@
         // view model.
         assertSame(koin.get<LikeDislikeNewsViewModel>(), koin.get<LikeDislikeNewsViewModel>())
 
-        // Scope ids pair a source with a trust level, and the qualifier is named by the trust
-        // level's name (empty for none). getOrCreateScope reuses a scope whose id already exists.
-        val all = koin.getOrCreateScope("All:", named("")).get<NewsInnerViewModel> { parametersOf(NewsSource.All) }
-        val trusted = koin.getOrCreateScope("Sport:TRUSTED", named(TrustLevel.TRUSTED.name))
-            .get<NewsInnerViewModel> { parametersOf(NewsSource.Sport, TrustLevel.TRUSTED) }
-        koin.getOrCreateScope("Sport:FAKE", named(TrustLevel.FAKE.name)).get<NewsInnerViewModel> { parametersOf(NewsSource.Sport, TrustLevel.FAKE) }
+        val all = koin.newsInner("All", NewsSource.All)
+        val trusted = koin.newsInner("Sport", NewsSource.Sport, TrustLevel.TRUSTED)
+        koin.newsInner("Sport", NewsSource.Sport, TrustLevel.FAKE)
         // Separate scopes yield separate instances.
         assertNotSame(all, trusted)
     }
+
+    /**
+     * Resolves the view model of one inner news list in the scope that belongs to it.
+     *
+     * The scope id pairs [sourceName] with the trust level, and the qualifier is named by the trust
+     * level's name (empty for none). getOrCreateScope reuses a scope whose id already exists. The
+     * trust level is passed on as a parameter only when there is one.
+     */
+    private fun Koin.newsInner(
+        sourceName: String,
+        source: NewsSource,
+        trust: TrustLevel? = null
+    ): NewsInnerViewModel {
+        val trustName = trust?.name ?: ""
+        val scope = getOrCreateScope("$sourceName:$trustName", named(trustName))
+        return scope.get<NewsInnerViewModel> {
+            if (trust == null) parametersOf(source) else parametersOf(source, trust)
+        }
+    }
 }
